rememberGeoJsonSource is one long block that does three jobs at once. It remembers the create and update functions, it runs the generic user-source lifecycle, and it runs the GeoJSON data updates. The user-source part is written inline, so it cannot be read or reused on its own. The change-bit decoding is written twice, with different raw masks, and it is hard to check that both follow the same rule. I want the user-source lifecycle split out on its own and the change bits decoded in one shared place. Behaviour must stay exactly the same for every caller, including the order in which composer slots are read.

The function opens a movable group keyed by the options and reads the style node. It decides whether the options changed and remembers a create function and an update function. After that it remembers a Source per style node, launches the user-source effect, and launches a second effect that pushes the data into the GeoJsonSource. All of this lives in one method body. The comment "Remember a user source" marks where a generic lifecycle begins, but nothing separates that block from the GeoJSON-specific code around it.

The change-bit checks make this worse. The options use `(changed & 0x70 ^ 0x30) > 32` together with `(changed & 0x30) == 32`. The data uses `(changed & 0xe ^ 6) > 4` together with `(changed & 6) == 4`. These are the same rule for two argument slots. Shift either field down to its own three bits and call them b. Then "ask the composer" becomes `(b ^ 3) > 2`, and "forced change" becomes `(b & 3) == 2`. Each check carries its own comment listing raw values, so a reader has to redo that arithmetic to see that the two agree.

I can check the equivalence on both slots. For the options, the field is `changed >> 4 & 7`, and `(changed & 0x70) ^ 0x30` equals `(b ^ 3) << 4`. Comparing that with 32 is the same as comparing `b ^ 3` with 2. For the data, the field is `changed >> 1 & 7`, and `(changed & 0xe) ^ 6` equals `(b ^ 3) << 1`, compared with 4. In both cases the second test masks the low two bits of b and asks whether they are `10`. So one helper that extracts the three bits for argument index i with `changed >> (1 + 3 * i) & 7` is enough. Two small predicates on top of it replace all four expressions.

I keep the predicates separate rather than folding them into one function that takes the comparison result. `composer.changed` and `composer.changedInstance` each read a remembered slot, and the short-circuit `&&` decides whether that read happens at all. If I computed the comparison eagerly and passed it in, a caller that passes 0x10 for the options would make the composer read a slot that it skips today, and every later remembered value would shift. With separate predicates, the `&&` and `||` keep their current order at each call site.

The user-source block moves into a private static method that takes the create and update functions and the composer, and returns the Source. Inside, it gets the empty marker and consumes `RememberStyleCompositionKt.LocalStyleNode` itself. It then performs, in the same order, the `composer.changed(userNode)` call and the remembered source slot. After those come the two `changedInstance` checks joined with `|`, the remembered effect slot, and the `LaunchedEffect` keyed by the source, the update function and `isUnloaded`.

The call sits exactly where the inline block stood. It comes after the create and update slots and before the data effect, so the sequence of composer reads does not change. I considered also moving the create and update remembering into the helper. I decided against it because the create function is tied to the GeoJSON options and their change bits, which belong to this function and not to the generic lifecycle.

The data effect stays inline. It is the GeoJSON-specific part, and it uses the outer `node` and the cast `GeoJsonSource`. Only its condition changes, to `mustCompare(changed, 0) && composer.changedInstance(data) || forcedChange(changed, 0)`, and this stays inside the `|` chain with the two `changedInstance` calls. The options condition becomes the same shape with index 1 and `composer.changed`. I rewrite the comments so they describe the three-bit value instead of raw masks. I also correct the remark that the source is rebuilt "below", because that rebuilding now happens in the helper.

Two worked inputs show nothing moves. Take `changed = 0`, which is what the location view and the map tests pass. Today `(0 ^ 0x30) = 48 > 32`, so the options are compared through the composer, and `(0 ^ 6) = 6 > 4`, so the data is compared too. With the new lines, both argument fields are 0, `0 ^ 3 = 3 > 2`, and both are compared. Neither forced test holds, since `0 & 3` is 0.

Now take `changed = 4` for the data, the kind of value the GeoJSON source test feeds through its flags. Today `(4 ^ 6) = 2` is not above 4, so `changedInstance(data)` is skipped, and `(4 & 6) == 4` forces a change. With the new lines, the field is `4 >> 1 & 7 = 2`, `2 ^ 3 = 1` is not above 2, and `2 & 3 == 2` forces the change. The slot read is skipped in both versions.

For the options, `changed = 0x10` gives field 1. Today it skips both tests, since `0x20` is not above 32 and `0x10` is not 32. The new predicates also skip both, since `1 ^ 3 = 2` is not above 2 and `1 & 3` is 1. With `changed = 0x20` the field is 2 and the change is forced, as before.

The public signature, `EmptyInlineGeoJson` and the returned source stay as they are, so every caller compiles and behaves the same. The existing tests on data updates and source identity should keep passing unchanged. A new test should cover each three-bit value 0 through 7 in both argument slots. It would check that a composer comparison is requested for 0 and 4 through 7, and a forced change for 2 and 6. It should also show that an options value of 0x10 does not consume a slot, so the source from the first composition is still returned after recomposition.

@@ -40,13 +40,13 @@
         StyleNode node = (StyleNode) composer.consume(localStyleNode);
         Object empty = Composer.Companion.getEmpty();
 
-        // The options change bits (mask 0x70) decide this. 0x20 forces a change, 0x10 or 0x30 skip
-        // the comparison, and 0 or any value with 0x40 set asks the composer.
-        boolean optionsChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(sourceOptions)
-                || (changed & 0x30) == 32;
+        // The options are argument 1 of changed. Bits 2 force a change, 1 or 3 skip the comparison,
+        // and 0 or any value with 4 set asks the composer.
+        boolean optionsChanged = mustCompare(changed, 1) && composer.changed(sourceOptions)
+                || forcedChange(changed, 1);
         Object createValue = composer.rememberedValue();
-        // Only the create function is replaced here. The source below is rebuilt only when the
-        // style node changes, so an existing source keeps its original options.
+        // Only the create function is replaced here. The remembered user source is rebuilt only when
+        // the style node changes, so an existing source keeps its original options.
         if (optionsChanged || createValue == empty) {
             createValue = new Source$$ExternalSyntheticLambda2(17, sourceOptions);
             composer.updateRememberedValue(createValue);
@@ -60,8 +60,36 @@
         }
         Function1 update = (Function1) updateValue;
 
-        // Remember a user source: created once per style node with a freshly generated id.
-        StyleNode userNode = (StyleNode) composer.consume(localStyleNode);
+        Source source = rememberUserSource(create, update, composer);
+
+        // Update the source whenever its data changes.
+        GeoJsonSource geoJsonSource = (GeoJsonSource) source;
+        Boolean nodeUnloaded = node.style.isUnloaded;
+        // Data is argument 0 of changed and is decoded like the options: it is compared through the
+        // composer only when its bits are 0 or have 4 set, bits 1 and 3 skip it, 2 marks it changed.
+        boolean dataEffectChanged = composer.changedInstance(node) | composer.changedInstance(geoJsonSource)
+                | (mustCompare(changed, 0) && composer.changedInstance(data) || forcedChange(changed, 0));
+        Object dataEffect = composer.rememberedValue();
+        if (dataEffectChanged || dataEffect == empty) {
+            dataEffect = new SourceKt$rememberUserSource$1$1(node, geoJsonSource, data, null, 11);
+            composer.updateRememberedValue(dataEffect);
+        }
+        // Collection of the data restarts when the source, the data or the style's unloaded state
+        // changes.
+        EffectsKt.LaunchedEffect(geoJsonSource, data, nodeUnloaded, (Function2) dataEffect, composer, 0);
+        // This closes the movable group opened with the options as key.
+        composer.endReplaceGroup();
+        return geoJsonSource;
+    }
+
+    /**
+     * Remember a user source: created once per style node with a freshly generated id. The effect
+     * that manages it restarts when the source, the update function or the style's unloaded state
+     * changes.
+     */
+    private static Source rememberUserSource(Function1 create, Function1 update, GapComposer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        StyleNode userNode = (StyleNode) composer.consume(RememberStyleCompositionKt.LocalStyleNode);
         boolean nodeChanged = composer.changed(userNode);
         Object sourceValue = composer.rememberedValue();
         // A new style node yields a new source with the next id from that node's id sequence.
@@ -80,24 +108,21 @@
             composer.updateRememberedValue(userEffect);
         }
         EffectsKt.LaunchedEffect(source, update, userNodeUnloaded, (Function2) userEffect, composer, 0);
+        return source;
+    }
 
-        // Update the source whenever its data changes.
-        GeoJsonSource geoJsonSource = (GeoJsonSource) source;
-        Boolean nodeUnloaded = node.style.isUnloaded;
-        // Data is compared through the composer only when its change bits (mask 0xe) are 0 or have
-        // 0x8 set. Values 2 and 6 skip the comparison; 4 marks the data as changed.
-        boolean dataEffectChanged = composer.changedInstance(node) | composer.changedInstance(geoJsonSource)
-                | ((changed & 0xe ^ 6) > 4 && composer.changedInstance(data) || (changed & 6) == 4);
-        Object dataEffect = composer.rememberedValue();
-        if (dataEffectChanged || dataEffect == empty) {
-            dataEffect = new SourceKt$rememberUserSource$1$1(node, geoJsonSource, data, null, 11);
-            composer.updateRememberedValue(dataEffect);
-        }
-        // Collection of the data restarts when the source, the data or the style's unloaded state
-        // changes.
-        EffectsKt.LaunchedEffect(geoJsonSource, data, nodeUnloaded, (Function2) dataEffect, composer, 0);
-        // This closes the movable group opened with the options as key.
-        composer.endReplaceGroup();
-        return geoJsonSource;
+    // Each argument owns three change bits in changed, starting at bit 1 for argument 0.
+    private static int argumentBits(int changed, int index) {
+        return changed >> (1 + 3 * index) & 7;
+    }
+
+    // Bits 0 or any value with 4 set leave the decision to the composer.
+    private static boolean mustCompare(int changed, int index) {
+        return (argumentBits(changed, index) ^ 3) > 2;
+    }
+
+    // Bits 2 or 6 mark the argument as changed.
+    private static boolean forcedChange(int changed, int index) {
+        return (argumentBits(changed, index) & 3) == 2;
     }
 }
